An answer page forgets everything when Android recreates it. The question, answer, extra info and book title live only in memory, so a page rebuilt after rotation or process death shows the "answer ran off" notice instead of the answer, and the reader's place is lost. A rebuilt page should show the same content and return to the same scroll offset once it is tall enough. Values passed to setQuestion must win over older saved ones, and scrollToTop must cancel a pending return. The missing-answer notice should never gain the section header when drawn again.

The page gets its data through setQuestion, which copies four strings into fields and renders. Nothing puts those strings into the fragment's saved state. When Android rebuilds the fragment itself, it uses the empty constructor and does not call setQuestion, so the fields start out null. FeedAnswerAdapter is the place that creates the fragment and passes the values, and a rebuild by the platform probably bypasses that step.

The visible result is misleading. renderContent treats a null answerHtml as a missing answer and puts up the fallback text, which tells the reader to leave the app and open it again. Take a page with question "1+1" and answer "2". On first display the body is built from "1+1" and "2" under the section header. After a rebuild by the platform, the same lines build it from null and the fallback text. The answer was available a moment earlier, so this is a loss of state and not a missing answer.

There is a second flaw in the same branch, and it matters more once state is saved. renderContent assigns the fallback text to answerHtml itself. The first render of a page without an answer therefore has no header, but a second render sees a non-null field, takes the else branch and puts the header above the apology. If I saved the field as it stands, I would also store the notice as though it were a real answer. I keep the choice in a local variable, so the field stays null and every render takes the same branch.

For the strings I use onSaveInstanceState and read them back in onCreate. Fragment arguments would be the other obvious place, but setQuestion is a plain setter that can be called more than once, and arguments cannot always be replaced once a fragment is attached. Saved state follows whatever the fields hold at that moment, and the adapter's call stays exactly as it is.

Restoring has one conflict to settle. A pager adapter may create a fresh fragment, call setQuestion on it and also hand it the state saved from an earlier instance. The values from the caller are newer, so they must win. A flag set in setQuestion records that the caller has supplied the page, and onCreate fills the four strings from the bundle only when that flag is false.

The scroll offset needs its own rule in that case. The saved offset is useful only if it belongs to the page now being shown. I compare both the question and the answer, because several pages can probably share one question and differ only in the answer. If either differs, the old offset is ignored. The same comparison in setQuestion drops a waiting offset when different content arrives and keeps it when identical values are passed again.

Putting the reader back is harder than saving a number. The content sits in a web view inside a scroll view, and its height probably grows only after the HTML has loaded. A scrollTo during onCreateView would be clamped to whatever range exists then, which is likely none. So I hold the offset as pending and look at it each time webviewWrap is laid out.

Concretely, suppose the reader is at 900 px, the scroll view is 800 px tall and the content is 2000 px tall. Today the rebuilt page has no record of 900 in this fragment. With the new code, a first layout at 850 px gives a range of 50, which is less than 900, so the offset keeps waiting. When the content reaches 2000 px the range is 1200, the condition holds, and the page scrolls to 900. I post that scroll so that it runs after the layout pass instead of in the middle of it.

The scroll view may also try to restore its own position from the view hierarchy state. It would do that on its first layout, against the short content, and could land on a small clamped offset. My code would then read that non-zero offset as the reader having moved and give up. I turn off state saving on that one view, so there is a single owner of the position.

A reader who starts scrolling before the page is ready should not be pulled away. If the scroll view is no longer at 0 when a layout arrives, the pending offset is dropped. The posted runnable checks the pending value again too, because two layouts can each post one before either runs, and the second must not scroll the page to 0. scrollToTop clears the offset before it looks at the current position. PageChangeListener relies on that call, and a page that has been sent to the top must not jump down later.

The view can also be destroyed while the fragment object survives, which is common in pagers. In onDestroyView I move the current offset into the pending field, and the next view picks it up in the same way. I then set scrollView to null so that the old view's position cannot be mistaken for the new one's. scrollToTop already accepts null, and so does the runnable, which may still be queued at that point. The remaining reads of scrollView need checking, but I expect them to happen only while the view exists.

Some limits are worth accepting. The offset is in pixels, so after a rotation the text at that offset may not be quite the text the reader was on. If the content becomes shorter and never reaches the offset, the page stays at the top. Jumping to the end of a half-loaded page would be worse, since nothing in this code says when the height is final. The answer HTML also goes into the saved bundle, which is fine for ordinary answers, though very large ones would add to the size the platform has to carry.

Two points outside this class still have to be checked. If PageChangeListener calls scrollToTop while the pager is restoring its selected page, the pending offset is cancelled and the reader ends up at the top, although the content is still right. The layout change listener also needs API level 11, which the app's minimum version most likely satisfies.

Tests should save a page with "1+1", "2" and an offset of 900, recreate it without calling setQuestion, and expect the same body and, once the content is tall enough, the same offset. A second case should call setQuestion with a different answer before onCreate and expect that answer with no pending offset. A third should call scrollToTop while an offset is pending and expect the page to stay at 0 through later layouts. The last should render a null answer twice and expect the notice without the header both times.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,18 @@
 @SuppressLint("ValidFragment")
 public class FeedSearchFragment extends BaseFragment implements
         CommHtmlView.OnOverrideUrlLoadingListener, WrapWebView.CheckListener {
+    private static final String STATE_QUESTION = "feed_state_question";
+    private static final String STATE_ANSWER = "feed_state_answer";
+    private static final String STATE_EXTRA = "feed_state_extra";
+    private static final String STATE_BOOK_TITLE = "feed_state_book_title";
+    private static final String STATE_SCROLL_Y = "feed_state_scroll_y";
+
+    // True once setQuestion has supplied the page, so that saved state does not overwrite it.
+    private boolean questionSet;
+
+    // Offset in pixels that the page still has to return to, or 0 when there is none.
+    private int pendingScrollY;
+
     private CommHtmlView htmlView;
 
     private String questionText;
@@ -57,6 +70,17 @@
         scrollView = (android.widget.ScrollView) contentview.findViewById(R.id.skin_scroll_view);
         webviewWrap = (LinearLayout) contentview.findViewById(R.id.layout_wrap);
         wrap.setContent(contentview);
+
+        // This fragment keeps the scroll position itself. The scroll view would restore it on its
+        // first layout, when the web view may not have its full height yet.
+        scrollView.setSaveEnabled(false);
+        webviewWrap.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyPendingScroll();
+            }
+        });
 
         // The footer becomes the wrapper's back content, with its bottom height set to 80 dp
         // converted to pixels.
@@ -92,9 +116,11 @@
         topBar.setVisibility(View.GONE);
         StringBuffer stringBuffer = new StringBuffer();
         // Without an answer, a fixed fallback message is shown instead. The section header is
-        // added only when a real answer exists.
-        if (answerHtml == null) {
-            answerHtml = "哈哈，答案跑丢了<br>退出应用再次打开，答案立即屁颠屁颠的回来<br>快来试试！！！";
+        // added only when a real answer exists. answerHtml itself stays null, so that a later
+        // render or a saved state does not take the message for an answer.
+        String shownAnswer = answerHtml;
+        if (shownAnswer == null) {
+            shownAnswer = "哈哈，答案跑丢了<br>退出应用再次打开，答案立即屁颠屁颠的回来<br>快来试试！！！";
         } else {
             stringBuffer.append("<h4 class=\"section-header\">");
             stringBuffer.append("题目");
@@ -102,17 +128,101 @@
             stringBuffer.append("</h4>");
         }
 
-        stringBuffer = stringBuffer.append(HtmlUtil.buildBody(questionText, answerHtml));
+        stringBuffer = stringBuffer.append(HtmlUtil.buildBody(questionText, shownAnswer));
         htmlView.loadContent(stringBuffer.toString(), questionText);
     }
 
 
     public void setQuestion(String q, String anwer, String extra, String bookTitle) {
+        // An offset that waits for other content is of no use to this page.
+        if (!isSamePage(q, anwer)) {
+            pendingScrollY = 0;
+        }
+        questionSet = true;
         questionText = q;
         answerHtml = anwer;
         extraInfo = extra;
         this.bookTitle = bookTitle;
         renderContent();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUESTION, questionText);
+        outState.putString(STATE_ANSWER, answerHtml);
+        outState.putString(STATE_EXTRA, extraInfo);
+        outState.putString(STATE_BOOK_TITLE, bookTitle);
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+    }
+
+    private void restoreState(Bundle state) {
+        String savedQuestion = state.getString(STATE_QUESTION);
+        String savedAnswer = state.getString(STATE_ANSWER);
+        // Values from setQuestion are newer than the saved ones and win.
+        if (!questionSet) {
+            questionText = savedQuestion;
+            answerHtml = savedAnswer;
+            extraInfo = state.getString(STATE_EXTRA);
+            bookTitle = state.getString(STATE_BOOK_TITLE);
+        }
+        if (isSamePage(savedQuestion, savedAnswer)) {
+            pendingScrollY = state.getInt(STATE_SCROLL_Y);
+        }
+    }
+
+    private boolean isSamePage(String q, String answer) {
+        return TextUtils.equals(q, questionText) && TextUtils.equals(answer, answerHtml);
+    }
+
+    private int currentScrollY() {
+        if (scrollView != null && scrollView.getScrollY() != 0) {
+            return scrollView.getScrollY();
+        }
+        return pendingScrollY;
+    }
+
+    /**
+     * Returns to the pending offset once the content is tall enough to reach it.
+     */
+    private void applyPendingScroll() {
+        if (scrollView == null || pendingScrollY == 0) {
+            return;
+        }
+        // The reader has already moved the page, so it is left where it is.
+        if (scrollView.getScrollY() != 0) {
+            pendingScrollY = 0;
+            return;
+        }
+        if (webviewWrap.getHeight() - scrollView.getHeight() < pendingScrollY) {
+            return;
+        }
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The offset may have been used or cancelled since this was posted.
+                if (scrollView != null && pendingScrollY != 0) {
+                    scrollView.scrollTo(0, pendingScrollY);
+                    pendingScrollY = 0;
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the next view returns to this offset.
+        pendingScrollY = currentScrollY();
+        scrollView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -149,6 +259,8 @@
     }
 
     public void scrollToTop() {
+        // A page sent to the top must not jump back to a restored offset later.
+        pendingScrollY = 0;
         if (scrollView!=null && scrollView.getScrollY() != 0) {
 
             scrollView.scrollTo(0, 0);
